Cursors opened through ODBC query requests are only released when the client sends an explicit ODBC logout. Other ways of ending a session leave them open in their tasks and keep them in the connection's cursor map. These include a dropped socket, a server shutdown, the plain logout (type 3) and a new login attempt on the same connection. In addition, one cursor that fails to close aborts the whole ODBC logout without a reply.

Cursors should live exactly as long as the login session that opened them. They should be released however that session ends, and a failing cursor should not block the rest. After a new login attempt, query ids from the earlier session are no longer valid and fetching them returns -102.

Today a successful query request (1001) asks the service for a task and then for a RemoteCursor. It stores the cursor's proxy id against the task id in cServiceCursorTasks. The only code that walks that map and closes what it holds is case 1010. There, while cService is not null, every key is copied and passed to closeCursor, and then the logout reply is written. No other path walks the map. Because of that, cursors leak in several ordinary situations, and each one holds a cursor in a task's RemoteCursorProxyManager.

The first leak is the connection ending without a 1010. The client may close the socket, a socket error may occur, a stop request may arrive, or shutDown may make the loop exit. In all of these, run falls through to its tail. That tail closes the socket and decrements the connection count, but the map is never looked at. For example, a client logs in with 1000, sends one 1001 and gets back a query id equal to the cursor's proxy id, say 7, and then simply disconnects. The next readInt probably throws, run closes the socket, and the cursor with proxy id 7 stays open in its task with nobody left able to close it.

The second leak is the plain logout, case 3 in serveC. It nulls cService and replies 0 but does nothing about cursors. Its own comment says it logs out without closing cursors.

The third leak is a login attempt on a connection that already has cursors. The login code in cases 1000 and 1 simply overwrites cService. If the new attempt fails, cService becomes null, and from then on fetches answer "not logged in". A later 1010 takes the -101 branch, which closes nothing, so the cursors are orphaned. If the new attempt succeeds, possibly for a different user or service, the old query ids stay fetchable under the new login. That is not what a fresh session should mean.

The fourth weakness is inside 1010 itself. closeCursor throws when a proxy's close fails, and it removes the map entry only after close returns. In the 1010 loop that exception escapes the case, reaches the outer catch of serveODBC, and makes it return false. No reply is ever written, and the remaining cursors in the copy are never visited. With two cursors where the first close fails, the client today gets no answer, and the second cursor stays open too.

The fix I want ties cursor lifetime to the login session. I will add one private closeAllCursors that every session end goes through. It iterates over a copy of the key set, as 1010 does now, and calls closeCursor for each entry inside its own try. A failure is printed with printStackTrace, which is how the rest of this file reports such errors, and the loop goes on. When the loop is done, the method clears the map, so an entry whose close failed does not linger as a stale id. It returns at once when the map is empty, and it never throws. That matters because it will run in the tail of run, just before the socket is closed and ServiceManager.decrementConn is called, and an exception there would skip the decrement.

I considered keeping closeCursor's behaviour and only wrapping the 1010 loop. But then the same loop would have to be copied into case 3, into run and into the login path, and each copy would need the same error handling. One helper is smaller and keeps the rule in one place. closeCursor itself stays as it is. Case 1003 still relies on it throwing for an unknown id, so that the client gets -102 with the message.

The two login cases are word-for-word duplicates today, and both now need the extra step of dropping the previous session's cursors. So I will move the login into one private login method that both case 1000 and case 1 return from. It keeps the exact order that matters for the protocol. It reads user, password and service name first, so the stream stays aligned whatever happens. It stores cServiceUser before the checks, which the old comment called out. It writes the same codes (-102, -103, -104 or 0) with the same log messages, and it returns true in every branch. The only new step comes right after the three reads and before the service lookup: closeAllCursors. Every attempt, successful or not, therefore starts with an empty map. Doing it before the checks, rather than only on success, is deliberate. A failed attempt nulls cService, and if the cursors survived that, nothing could ever close them through the protocol.

Case 1010 becomes closeAllCursors, then cService = null, then the 0 reply, all inside the logged-in branch. A failing cursor now only prints a trace, and the client still receives 0 before the connection ends. In the two-cursor example, the first failure is printed, the second cursor is closed, the map is emptied and 0 is written. Case 3 gets the same closeAllCursors call in its logged-in branch. I am leaving the -101 branches alone. With the new login path, the map can only be non-empty while cService is set, because 1001 adds entries only after its login check, and every way cService becomes null now clears the map first. The tail of run then acts as the safety net for every other exit, and for 1010 and 3 it simply finds the map already empty.

Threading needs no new care. cServiceCursorTasks is a plain HashMap, but serveODBC, serveC and the tail of run all execute on this connection's own thread. shutDown, the only method the server thread calls once the thread has started, just sets the volatile stop flag.

Several comments have to follow the code. The comment on case 1000 should say that a login first closes leftover cursors. The 1010 comment should say that a failed close no longer stops the logout. The serveC javadoc claims that case 3 logs out without closing cursors, and that becomes false. The javadoc on cServiceCursorTasks should list when entries are dropped. The class header still holds: login before query, fetch and close, and the proxy id mapped to the task id.

Callers on the wire can notice a few things. A 1002 or 1003 for a query id from before a new login attempt now answers -102, because the map lookup yields null, instead of serving or closing the old cursor. A 1010 whose cursor close fails now answers 0 instead of nothing. A type 3 logout now also closes cursors. Nothing changes in the byte layout of any request or reply, and the serialized Request path is untouched. The server's construction of Connection, setSocket and shutDown keep their signatures.

Tests should pin down each exit. After a 1000 and a 1001, a dropped socket must leave the task's cursor closed and the connection count decremented. A 1010 where the first of two proxies throws on close must still reply 0 and close the second. A second 1000 with a wrong password must reply -104 and leave the earlier cursor closed, and a later 1010 must reply -101. A successful second login followed by 1002 with the old query id must reply -102. Case 3 after a 1001 must close the cursor.

@@ -136,6 +136,8 @@
 	private String cServiceUser = null;
 	/**
 	 * Maps a cursor's proxy id (the query id sent to the client) to the task that owns the cursor.
+	 * Entries live only as long as the login session that opened them: they are dropped when the
+	 * cursor is closed, at logout, at every login attempt and when the connection ends.
 	 */
 	private HashMap<Integer, Integer> cServiceCursorTasks= new HashMap<Integer, Integer>();
 	
@@ -147,35 +149,10 @@
 		try {
 			switch (reqType) {
 			// Login status codes: 0 is success, -102 is an unknown service, -103 an unknown user
-			// and -104 a wrong password.
-			case 1000: {
-				// The user name is stored before the checks, so it stays set even when the login
-				// fails.
-				cServiceUser = DataTypes.readString(is);
-				String password = DataTypes.readString(is);
-				String svcName = DataTypes.readString(is);
-				cService = ServiceManager.getServiceByName(svcName);
-				if (cService == null) {
-					DataTypes.writeInt(os, -102);
-					Logger.info(mm.getMessage("Connection.loginerror",svcName));
-					return true;
-				}
-				if (!cService.isUserExist(cServiceUser)) {
-					DataTypes.writeInt(os, -103);
-					cService = null;
-					Logger.info(mm.getMessage("Connection.invalidusr",cServiceUser));
-					return true;
-				}
-				if (cService.check(cServiceUser, password)) {
-					DataTypes.writeInt(os, 0);
-					Logger.info(mm.getMessage("Connection.loginok",svcName));
-				} else {
-					DataTypes.writeInt(os, -104);
-					cService = null;
-					Logger.info(mm.getMessage("Connection.invalidpwd",cServiceUser));
-				}
-				return true;
-			}
+			// and -104 a wrong password. A login first closes any cursor left from an earlier
+			// login on this connection.
+			case 1000:
+				return login(is, os);
 			
 			case 1001:{
 				String dql = DataTypes.readString(is);
@@ -294,18 +271,12 @@
 				}
 			}
 
-			// Closes every cursor this connection opened, then logs out. The break leads to return
-			// false, so the connection closes after the reply. A logout when not logged in replies
-			// -101.
+			// Closes every cursor this connection opened, then logs out. A cursor that fails to
+			// close is dropped and does not stop the logout. The break leads to return false, so
+			// the connection closes after the reply. A logout when not logged in replies -101.
 			case 1010:
 				if (cService != null) {
-					// Iterate over a copy, since closeCursor removes entries from the map
-					Iterator<Integer> cursors = new ArrayList<Integer>(cServiceCursorTasks.keySet()).iterator();
-					while(cursors.hasNext()){
-						int cursorId = cursors.next();
-						closeCursor(cursorId);
-					}
-
+					closeAllCursors();
 					cService = null;
 					DataTypes.writeInt(os, 0);
 					Logger.info(mm.getMessage("Connection.logout"));
@@ -338,8 +309,66 @@
 	}
 
 	/**
-	 * Case 1 logs in with the same status codes as 1000. Case 3 logs out without closing cursors
-	 * and then ends the connection.
+	 * Closes every cursor this connection opened and forgets them all. A cursor whose close fails
+	 * is reported and dropped, so one bad cursor neither keeps the others open nor leaves a stale
+	 * entry behind. Never throws, and does nothing when no cursor is open.
+	 */
+	private void closeAllCursors() {
+		if (cServiceCursorTasks.isEmpty()) {
+			return;
+		}
+		// Iterate over a copy, since closeCursor removes entries from the map
+		Iterator<Integer> cursors = new ArrayList<Integer>(cServiceCursorTasks.keySet()).iterator();
+		while(cursors.hasNext()){
+			int cursorId = cursors.next();
+			try {
+				closeCursor(cursorId);
+			} catch (Exception x) {
+				x.printStackTrace();
+			}
+		}
+		cServiceCursorTasks.clear();
+	}
+
+	/**
+	 * Handles a login for request types 1 and 1000. The three strings are always read first so the
+	 * stream stays aligned. Cursors left from an earlier login on this connection are closed before
+	 * the new login is checked, so every attempt, successful or not, starts a fresh session. Status
+	 * codes: 0 is success, -102 an unknown service, -103 an unknown user and -104 a wrong password.
+	 */
+	private boolean login(InputStream is, OutputStream os) throws Exception {
+		// The user name is stored before the checks, so it stays set even when the login
+		// fails.
+		cServiceUser = DataTypes.readString(is);
+		String password = DataTypes.readString(is);
+		String svcName = DataTypes.readString(is);
+		closeAllCursors();
+		cService = ServiceManager.getServiceByName(svcName);
+		if (cService == null) {
+			DataTypes.writeInt(os, -102);
+			Logger.info(mm.getMessage("Connection.loginerror",svcName));
+			return true;
+		}
+		if (!cService.isUserExist(cServiceUser)) {
+			DataTypes.writeInt(os, -103);
+			cService = null;
+			Logger.info(mm.getMessage("Connection.invalidusr",cServiceUser));
+			return true;
+		}
+		if (cService.check(cServiceUser, password)) {
+			DataTypes.writeInt(os, 0);
+			Logger.info(mm.getMessage("Connection.loginok",svcName));
+		} else {
+			DataTypes.writeInt(os, -104);
+			cService = null;
+			Logger.info(mm.getMessage("Connection.invalidpwd",cServiceUser));
+		}
+		return true;
+	}
+
+	/**
+	 * Case 1 logs in exactly as 1000 does. Case 3 logs out, closing any cursors this connection
+	 * opened as 1010 does, and then ends the connection.
 	 */
 	private boolean serveC(int reqType, InputStream is, OutputStream os) {
 		if(reqType>=1000){
@@ -347,32 +376,8 @@
 		}
 		try {
 			switch (reqType) {
-			case 1: {
-				cServiceUser = DataTypes.readString(is);
-				String password = DataTypes.readString(is);
-				String svcName = DataTypes.readString(is);
-				cService = ServiceManager.getServiceByName(svcName);
-				if (cService == null) {
-					DataTypes.writeInt(os, -102);
-					Logger.info(mm.getMessage("Connection.loginerror",svcName));
-					return true;
-				}
-				if (!cService.isUserExist(cServiceUser)) {
-					DataTypes.writeInt(os, -103);
-					cService = null;
-					Logger.info(mm.getMessage("Connection.invalidusr",cServiceUser));
-					return true;
-				}
-				if (cService.check(cServiceUser, password)) {
-					DataTypes.writeInt(os, 0);
-					Logger.info(mm.getMessage("Connection.loginok",svcName));
-				} else {
-					DataTypes.writeInt(os, -104);
-					cService = null;
-					Logger.info(mm.getMessage("Connection.invalidpwd",cServiceUser));
-				}
-				return true;
-			}
+			case 1:
+				return login(is, os);
 			// The string is always consumed. A reply is written only when the client is not logged
 			// in.
 			case 2:{
@@ -385,6 +390,7 @@
 			}
 			case 3:
 				if (cService != null) {
+					closeAllCursors();
 					cService = null;
 					DataTypes.writeInt(os, 0);
 					Logger.info(mm.getMessage("Connection.logout"));
@@ -549,6 +555,9 @@
 		} catch (Exception x) {
 			x.printStackTrace();
 		}
+		// Cursors still open when the connection ends, whether by client close, socket error, stop
+		// request or shutdown, are released here so their tasks do not keep them.
+		closeAllCursors();
 		try {
 			// The socket is closed however the loop ended, and the connection count is then
 			// decremented.
